The learning screen forgets where the learner was whenever the hosting activity is recreated, for example on rotation or after the system restores the process. Today the rebuilt screen always comes back on the first page with swiping allowed. A learner who had just submitted an answer, with swiping deliberately locked, can then swipe freely. The screen should come back on the page it showed and with swiping locked or unlocked as before, both after the pager is rebuilt and after the user info is reloaded. This only works when the host gives the view an id, as Android requires for saved state.

Right now the view keeps two pieces of session position in memory only: the pager's current page and the `pagingEnabled` flag, which mirrors the last value given to `viewPager.setPagingEnabled`. Neither survives recreation. When the activity is rebuilt, a new LearningView is inflated, `pagingEnabled` starts as true from its field initialiser, and `setupPager` calls `viewPager.setPagingEnabled(pagingEnabled = true)` before setting a fresh adapter. `loadUserInfo` then forces the pager to page 0 with paging on. There is no `onSaveInstanceState` or `onRestoreInstanceState` here, so nothing is carried over.

The flag matters for more than looks. `onResultSubmitted`, `onWrongAnswer`, `onAnswerRevealed` and `showTransition` all lock paging on purpose so that the learner cannot skip ahead while a result or animation is pending. A rotation at that moment silently unlocks the pager and jumps back to the answer page. That is a real gap in this class's own job, which is hosting one learning session.

Take a concrete case. The learner is on page 3, the results fragment, and `onResultSubmitted` has just set `pagingEnabled` to false. The device rotates. Under the present lines, the new view ends on page 0 with `pagingEnabled` true once `attachFragmentManager` and `loadUserInfo` run again. What I want is the new view on page 3 with `pagingEnabled` false.

The standard tool for this is the View saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that writes the page index and the paging flag into the Parcel. It fits because the state belongs to this view, not to any one fragment. Putting it in a fragment would spread the job across classes that this view only creates. It also asks nothing of the hosting activity beyond giving the view an id. Without an id, FrameLayout skips saving, and the view behaves exactly as it does today.

To save the page I read `viewPager.getCurrentItem()` rather than the package-private `pageIndex` field. `pageIndex` starts at 0, and nothing in this class ever writes to it. It is probably kept up to date by the page change listener, but the pager itself is the reliable source. The flag is saved as `pagingEnabled`, since every call that changes paging writes through that field.

The harder part is timing. Android calls `onRestoreInstanceState` after the activity's `onCreate`, so the host has probably already called `attachFragmentManager`, which means the adapter usually exists when the state arrives. The host might also call `attachFragmentManager` later, or call `loadUserInfo` after the restore, and `loadUserInfo` currently moves unconditionally to page 0. So the restored values cannot simply be applied once and forgotten. I keep them in two fields, `restoredPageIndex`, with -1 meaning nothing is pending, and `restoredPagingEnabled`. A helper `applyRestoredState` applies them to the pager when one exists and has an adapter.

There are three places that use this helper. `onRestoreInstanceState` tries it straight away, which covers hosts that set up and load everything in `onCreate`. `setupPager` tries it once the new adapter and listener are in place, which covers a late attach. `loadUserInfo` tries it in place of its forced reset to page 0, and only falls back to page 0 with paging on when nothing is pending. After that it clears the pending index, so a later `loadUserInfo` on a fresh session resets normally again. `setupPager` deliberately does not clear the pending state, because a `loadUserInfo` probably follows and would otherwise undo the restore.

I also thought about restoring only inside `loadUserInfo`. That would leave a host that never reloads the user info stuck on page 0 with paging on. The three-point approach costs one short helper and covers every order the public methods can be called in.

The helper clamps the page. The pager always holds the five fragments that `setupPager` adds, but a stale or foreign Parcel should not push `setCurrentItem` out of range. Say the saved index is 7 and `fragments.size()` is 5: the helper moves to page 4, the last one. A negative index means nothing is pending, and the helper returns false so that `loadUserInfo` falls back to page 0. When `pagerAdapter` or `viewPager` is null the helper also returns false and keeps the values pending for `setupPager`.

Calling `setCurrentItem` with the restored page probably fires the page change listener, just as the existing `setCurrentItem(0)` in `loadUserInfo` already can. So fragments should see the same kind of notification they see today, only for a different page. I still have to check what `PageChangeListener` does on selection, to be sure that landing directly on the results page is harmless.

The completion path of `loadUserInfo` stays as it is. The pager block runs before the user info is read, so a restored page is applied and then, if `isComplete` is "Y", the completion view is shown and the method returns early as before. The prompt and the delayed `NextStageAction` still run in every other case. Nothing changes in the answer animation reset, the AppConfig copying or the callbacks.

The CusViewPage child will probably restore its own current item as a ViewPager too, and the container restores itself before its children. Both carry the same saved index, so they agree. What the child does not save is the custom paging flag, and that is exactly what this view adds.

Comments have to follow the behaviour. The class header says `loadUserInfo` resets the screen, and the `loadUserInfo` doc says the pager goes to page 0 with paging on. Both become false once a restore is pending, so I will reword them. I will also mention the restore in the `setupPager` doc. The fields get a short comment on the -1 sentinel. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports.

A test should pin down four things. The first is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` with page 3 and paging off, ending with the pager on page 3 and `pagingEnabled` false after `loadUserInfo`. The second is that a second `loadUserInfo` after that goes back to page 0 with paging on. The third is that a restore arriving before `attachFragmentManager` is applied by `setupPager`. The fourth is that an out-of-range index is clamped to the last page and a foreign Parcelable is handed to the superclass untouched. A Parcel round trip of `SavedState` itself should show that the int and the boolean survive `writeToParcel` and `CREATOR`.

@@ -6,12 +6,20 @@
  * through the implemented interfaces, switch paging on or off, play the answer animation, and
  * forward scores and completion to resultListener. pagingEnabled mirrors the last value given to
  * the pager.
+ *
+ * The current page and pagingEnabled are kept in the view's saved instance state, so a recreated
+ * screen (rotation, process restore) returns to the same page with paging locked or unlocked as
+ * before. The host must give this view an id, otherwise Android does not save its state. A
+ * restored position is applied when the pager exists, and loadUserInfo uses it instead of page 0
+ * until it has been consumed once.
  */
 package com.ixrilio.learning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -68,6 +76,11 @@
 	private BlankFragment secondBlankFragment;
 	UserInfoModel userInfo;
 	boolean initialFlag = true;
+	// Page restored from saved state and not yet consumed by loadUserInfo; -1 when nothing is
+	// pending.
+	private int restoredPageIndex = -1;
+	// Paging flag restored together with restoredPageIndex.
+	private boolean restoredPagingEnabled = true;
 
 	OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -120,7 +133,8 @@
 	/**
 	 * Creates fresh fragments and a new adapter on each call, with page order answer 0, meaning 1,
 	 * blank 2, results 3, blank 4. Only the answer and results fragments are wired back to this
-	 * view. Exceptions are printed and swallowed.
+	 * view. If a saved position is pending, the pager is moved to it once the adapter is set; the
+	 * position stays pending for the next loadUserInfo. Exceptions are printed and swallowed.
 	 */
 	public void setupPager() {
 		try {
@@ -141,6 +155,7 @@
 			viewPager.addOnPageChangeListener(pageChangeListener);
 			answerFragment.setCallback(this);
 			resultsFragment.setListener(this);
+			applyRestoredState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,8 +163,10 @@
 
 	/**
 	 * Returns the screen to its start: loading image hidden, answer animation reset, and pager on
-	 * page 0 with paging on. It then copies the user's word topic group id (null when empty) and
-	 * current number into AppConfig.
+	 * page 0 with paging on. When a position restored from saved state is pending, the pager goes
+	 * to that page with the restored paging flag instead, and the pending position is then
+	 * dropped. It then copies the user's word topic group id (null when empty) and current number
+	 * into AppConfig.
 	 */
 	public void loadUserInfo() {
 		if (loadingImage != null || loadingImage.getVisibility() == View.VISIBLE) {
@@ -161,9 +178,13 @@
 			answerAnimationView.reset();
 		}
 		if (viewPager != null) {
-			viewPager.setPagingEnabled(pagingEnabled = true);
-			viewPager.setCurrentItem(0);
-		}
+			if (!applyRestoredState()) {
+				viewPager.setPagingEnabled(pagingEnabled = true);
+				viewPager.setCurrentItem(0);
+			}
+		}
+		// A restored position is used only once; later reloads start from page 0 again.
+		restoredPageIndex = -1;
 		userInfo = IxrilioApplication.getUserInfo();
 		if (userInfo != null) {
 			// 拿到用户单词本id
@@ -306,4 +327,89 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the pager to the pending restored page with the restored paging flag. The page is
+	 * clamped to the last fragment. Returns false, leaving the position pending, when nothing is
+	 * pending or the pager has no adapter yet.
+	 */
+	private boolean applyRestoredState() {
+		if (restoredPageIndex < 0 || viewPager == null || pagerAdapter == null) {
+			return false;
+		}
+		int lastPage = fragments.size() - 1;
+		if (lastPage < 0) {
+			return false;
+		}
+		int page = Math.min(restoredPageIndex, lastPage);
+		viewPager.setPagingEnabled(pagingEnabled = restoredPagingEnabled);
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Stores the pager's current page and the paging flag next to the superclass state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.pageIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+		state.pagingEnabled = pagingEnabled;
+		return state;
+	}
+
+	/**
+	 * Keeps the saved position pending and applies it at once if the pager is already set up.
+	 * State that this view did not write is passed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredPageIndex = savedState.pageIndex;
+		restoredPagingEnabled = savedState.pagingEnabled;
+		applyRestoredState();
+	}
+
+	/**
+	 * Saved state of one learning session: the page shown and whether paging was enabled.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pageIndex;
+		boolean pagingEnabled = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+			pagingEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+			out.writeInt(pagingEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
